Tapping a word in running text keeps any comma, full stop or quotation mark attached to it as part of the selected word. The selection should hold just the word, so the lookup reads cleanly; the sentence and position should stay as they are.

On a word tap, the first argument goes into the new WordLookupTarget exactly as it arrives. If the tapped token is "학교," the target's word is "학교," with the comma included, and whatever presents or looks up that target probably inherits the comma. Nothing in this branch separates the word from the marks that happen to touch it in the text. I know that the pager content creates this updater with kind 0, so this is the path a reader's tap takes.

I want to clean the word at the moment the target is built. Doing it inside WordLookupTarget would affect everyone who creates one, which is broader than needed. Doing it where the arguments are first cast would be wrong, because the other kind passes a group id through the same first argument, and an id has to be stored untouched. A regular expression could do the trimming too, but two short index loops are easy to read and make the set of marks explicit.

The set covers common sentence punctuation, straight and curly quotes, and the ellipsis character. Brackets stay, because stripping only the outer one from "(으)로" would leave a broken "으)로". Only the edges are touched: "3.5" remains "3.5", while "“학교”" becomes "학교" and "학교," becomes "학교". If the token is nothing but marks, such as "...", trimming would leave an empty word, so I keep the token as it came. An already clean word gives the same text as today.

The sentence, bounds and corpus context keep their present values, so the bounds may still include the width of a trailing comma, which is fine for an anchor. A test should pin down a trailing comma, surrounding curly quotes, an inner full stop, a bracketed form and a marks-only token, and check that a group id ending in a full stop is stored unchanged by the other kind.

@@ -32,6 +32,24 @@
         this.selectedWordContextState = fourth;
     }
 
+    /**
+     * Drops the punctuation that touches a tapped word in running text. Brackets are kept, since
+     * they can be part of the spelling, as in "(eu)ro". A token made only of marks is returned
+     * unchanged, so the selected word never becomes empty.
+     */
+    private static String withoutEdgeMarks(String word) {
+        String marks = ".,!?;:\"'\u2018\u2019\u201C\u201D\u2026";
+        int start = 0;
+        int end = word.length();
+        while (start < end && marks.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && marks.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return start == end ? word : word.substring(start, end);
+    }
+
     @Override
     public final Object k(Object first, Object second, Object third, Object fourth) {
         int kind = this.kind;
@@ -61,7 +79,8 @@
                 sentenceContext.setValue(null);
                 // The word, sentence and bounds are combined into one WordLookupTarget, so all
                 // three change together in a single state write.
-                wordTarget.setValue(new WordLookupTarget(str, str2, bounds));
+                // Only the word loses its edge punctuation; the sentence is kept as written.
+                wordTarget.setValue(new WordLookupTarget(withoutEdgeMarks(str), str2, bounds));
                 wordContext.setValue(corpusContext);
                 return unit;
             // Every kind other than 0 ends up here, each argument going straight into the holder
